A parsed refine result can be present and still carry nothing: an empty realtime object or list entries with blank configs look the same as real data to code that only checks for null. Code in this package should be able to ask whether one config, or the whole result, holds any text at all, so that empty responses can be told from useful ones. Parsing and the existing map output must stay as they are.

Today the only thing a config offers besides its raw fields is toMap, which copies each field under its wire name whether or not it holds a value. If the server sends an empty object for v_realtime_refine, Fastjson should produce a RefineConfig whose fields are all null, and toMap on it returns a map whose keys are all there with null values. Neither a null check on the config nor the size of that map shows that nothing came back. This matters because ConditionApolloSmartManager, when it has no refine result yet, builds a session from realtimeRefineConfig as soon as it is non-null, and has no ready way to learn that the config is blank.

I want the answer to come from the data classes themselves, since they know which fields make up a config. RefineConfig gets hasContent, true when at least one of loadingResult, loadingConfig, confReason or refineLog is neither null nor empty. The result gets hasAnyContent, which looks through the three lists and then the realtime entry. Having toMap skip nulls would be the other obvious route, but it would change which keys its callers receive, and it would still let empty strings through. Returning null from toMap for a blank config would be worse, because callers would then need a new guard.

Counting any of the fields, and not only loadingResult, is deliberate. I can't say from here that a config with just a reason or a log line is worthless, so the check claims only that some text exists. A value of spaces also counts as text, because I don't want this class to start interpreting values. Neither method says anything about whether an entry matches the current video or page; that decision stays with the manager.

The lists need care. A key missing from the JSON most likely leaves its list null, an array may contain a null element, and an entry may lack its refine_c object. hasAnyContent treats all of these as empty and moves on. Both methods are package-private, like toMap, and their names do not follow the getter pattern, so Fastjson should not take them for properties if one of these objects is ever serialised. Nothing that exists today calls them, so current results do not move; having the manager use them is a separate step.

Two inputs show the difference. For {"v_realtime_refine":{}} the config is non-null and toMap gives only null values, while hasContent and hasAnyContent both return false. For {"v_realtime_refine":{"edge_cmp_loading_result":"ok"}} both return true. A test should pin those two, plus a config whose only value is an empty string, a result with no keys at all, a list holding a null element, and one where only the last entry of a list has text.

@@ -74,6 +74,19 @@
             data.put("edge_cmp_refine_log", refineLog);
             return data;
         }
+
+        /**
+         * True when at least one of the four fields holds text. A config parsed from an empty
+         * JSON object is non-null but has no content.
+         */
+        boolean hasContent() {
+            return hasText(loadingResult) || hasText(loadingConfig)
+                    || hasText(confReason) || hasText(refineLog);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     @JSONField(name = "v_url_refine")
@@ -91,4 +104,33 @@
     @JSONField(name = "v_realtime_refine")
     public RefineConfig realtimeRefineConfig;
 
+    /**
+     * True when any list entry or the realtime entry carries a config with content, whether or
+     * not that entry matches the current page.
+     */
+    boolean hasAnyContent() {
+        if (videoUrlRefineList != null) {
+            for (VideoUrlRefine refine : videoUrlRefineList) {
+                if (refine != null && refine.config != null && refine.config.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        if (videoTitleRefineList != null) {
+            for (VideoTitleRefine refine : videoTitleRefineList) {
+                if (refine != null && refine.config != null && refine.config.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        if (pageHostRefineList != null) {
+            for (PageHostRefine refine : pageHostRefineList) {
+                if (refine != null && refine.config != null && refine.config.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return realtimeRefineConfig != null && realtimeRefineConfig.hasContent();
+    }
+
 }
